The help screen's hotline button always opens a dialog whose only action is to place a call right away. On a device without telephony, such as a tablet, that call cannot be made, so the button does nothing useful there. Users also have no way to keep the number to dial later or from another phone.

The dialog should always offer a way to copy the hotline number and confirm that it was copied. On devices that cannot place calls it should show the number without offering the call. Copies should be counted in both analytics services, as the call is.

At present the listener on the `button_phone_new` button builds an `AlertDialog` titled "是否立即拨打客服热线：" plus the number. It has two buttons. The positive button logs `phone_onclick` to `StatService` and `MobclickAgent`, then starts an `Intent.ACTION_CALL` for `tel:` plus the number. The negative button only closes the dialog. The number "5550100" is written out as a literal twice, once in the title and once in the call URI. No other action is offered.

The gap shows on hardware without a phone radio. There the positive button is still offered, and the analytics event `phone_onclick` is counted. Then `startActivity` is asked to handle `ACTION_CALL`, and there is probably no activity to do it. On such a device the "call" either fails or throws, and the user never gets the number in a usable form. On an ordinary phone there is a smaller gap: the only choices are to call now or cancel. Someone who wants to dial from a desk phone has to read the title and retype it.

The fix lives in this dialog. I ask `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` whether calling is possible. I build the dialog through a builder variable so the call button can be added conditionally. When the device can call, the title and positive button stay exactly as they are, including the `phone_onclick` events and the `ACTION_CALL` intent with its comment about the CALL_PHONE permission. When it cannot, the title reads "客服热线：" plus the number and there is no positive button. In both cases a neutral button "复制号码" is added. The existing negative button and its empty handler stay as they are, and the chain still ends in `show()`.

I considered swapping `ACTION_CALL` for `ACTION_DIAL`, since the dialer lets users edit or save the number. That would change what the existing OK button does on every phone, and the task does not ask for that. I also considered catching the failure from `startActivity` and showing an error. That still offers a button that cannot work, and it counts a `phone_onclick` event for a call that never happened. Asking the package manager before building the dialog avoids both problems.

Copying goes into a small private method at the end of the class. It gets the clipboard service through `getSystemService(CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. That class exists on every API level. On newer levels the service object is `android.content.ClipboardManager`, which extends it, so the cast holds either way and `setText` is available. If the service comes back null, nothing is copied and no toast is shown. Otherwise the method shows a short `Toast` with "客服热线号码已复制：" plus the number, so the user knows the copy worked. The neutral button's handler first sends a new event id `phone_copy` with the label "复制客服电话" to both services. It uses the same id and label for each, as the class comment asks for every tap, and then calls the helper.

Since the number is now used in the title, the call URI and the copy, I move it into one private static final constant near the `handler` field. Both branches of the title, the `tel:` URI and the clipboard text all read from it. The value stays "5550100", so the number dialled and shown does not change. The imports grow by `android.content.pm.PackageManager`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in alphabetical order among the existing Android imports. The comment above the listener says the dialog asks for confirmation before calling. That is still true, but it no longer describes the whole dialog, so I extend it to mention the copy option and the case without telephony.

Example one: a phone with telephony, user taps the hotline button. Today the dialog reads "是否立即拨打客服热线：5550100" with OK and cancel. Afterwards it has the same title and OK and cancel buttons, plus "复制号码". Tapping OK still sends `phone_onclick` twice and starts the call to `tel:5550100`. Tapping "复制号码" sends `phone_copy` to both services, puts "5550100" on the clipboard and shows "客服热线号码已复制：5550100".

Example two: a tablet without telephony. Today it shows the same call prompt, and OK counts `phone_onclick` and then tries `ACTION_CALL`, which probably has no handler. Afterwards the title is "客服热线：5550100" and only "复制号码" and cancel appear. No `phone_onclick` event can be sent from that device, which makes the call count more honest.

Nothing else changes. The menu groups, `onClickObject`, `addLog` and its `help_1` to `help_8` ids, and the web and mobile site buttons stay as they are. The event ids already in use keep their meaning. `phone_copy` is a new id, so existing dashboards are not disturbed. The activity's public shape, which other screens use only by starting `HelpActivity.class`, stays the same.

A test should check three things. First, with telephony reported, the dialog has positive, neutral and negative buttons, and its title is the unchanged call prompt. Second, without telephony, the positive button is absent and the title is the plain number form. Third, pressing the neutral button leaves "5550100" on the clipboard and records `phone_copy` once in each analytics service. It is also worth confirming that the `tel:` URI built for the call is still `tel:5550100`.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrilin.sz.R;
 import com.renrilin.sz.model.UpdateModel;
@@ -34,6 +37,8 @@
 public class HelpActivity extends StMoreActivity {
 	private UpdateModel updateModel;
 	Handler handler = new Handler();
+	//客服热线号码
+	private static final String HOTLINE_NUMBER = "5550100";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,27 +158,45 @@
 		});
         
         Button mFooterContactUs = (Button) findViewById(R.id.button_phone_new);
-		// Asks for confirmation before calling, so a stray tap does not dial the hotline.
+		// Asks for confirmation before calling, so a stray tap does not dial the hotline. The
+		// dialog also offers to copy the number; on devices without telephony the call button is
+		// left out and only the number is shown.
 		mFooterContactUs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(HelpActivity.this)
-						.setTitle("是否立即拨打客服热线：" + "5550100")
-						.setPositiveButton(R.string.fenvavik_ok,
+				boolean canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+				AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+				if(canCall){
+					builder.setTitle("是否立即拨打客服热线：" + HOTLINE_NUMBER)
+							.setPositiveButton(R.string.fenvavik_ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											StatService.onEvent(HelpActivity.this, "phone_onclick", "拨打客服电话");
+											MobclickAgent.onEvent(HelpActivity.this, "phone_onclick", "拨打客服电话");
+											// ACTION_CALL dials straight away without showing the
+											// dialer, so the app needs Android's CALL_PHONE permission
+											// for this to succeed.
+											Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" +HOTLINE_NUMBER));
+											startActivity(intent);
+
+										}
+									});
+				}else{
+					builder.setTitle("客服热线：" + HOTLINE_NUMBER);
+				}
+				builder.setNeutralButton("复制号码",
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										StatService.onEvent(HelpActivity.this, "phone_onclick", "拨打客服电话");
-										MobclickAgent.onEvent(HelpActivity.this, "phone_onclick", "拨打客服电话");
-										// ACTION_CALL dials straight away without showing the
-										// dialer, so the app needs Android's CALL_PHONE permission
-										// for this to succeed.
-										Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" +"5550100"));
-										startActivity(intent);
-
+										StatService.onEvent(HelpActivity.this, "phone_copy", "复制客服电话");
+										MobclickAgent.onEvent(HelpActivity.this, "phone_copy", "复制客服电话");
+										copyHotline();
 									}
 								})
 						.setNegativeButton(R.string.fenvavik_cancel,
@@ -247,5 +270,16 @@
 			MobclickAgent.onEvent(HelpActivity.this, "help_8", "信息帮助-腾讯微博");
 		}
     }
+    
+    /**
+     * 复制客服热线号码到剪贴板
+     */
+    private void copyHotline(){
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	if(clipboard != null){
+    		clipboard.setText(HOTLINE_NUMBER);
+    		Toast.makeText(this, "客服热线号码已复制：" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+    	}
+    }
 
 }
